The product row binding looks up the same array entry twice, once for the name and again for the thumbnail. The thumbnail address cleanup is also buried inside the Glide call chain. Please simplify the binding so each row's product is read once and the thumbnail cleanup sits in one obvious place. What users see must not change.

Right now `onBindViewHolder` calls `products.optJSONObject(position)` twice. The first call reads `product_name` for `os_text`. The second happens inside the Glide chain, where it reads `product_thumbnail` and applies `.replace("~", "").replace("..", "")` inline. Both calls fetch the same entry for the same position. Keeping them in sync is a small maintenance burden: a change to how a row's product is fetched has to be made twice. The cleanup also hides inside the `load(...)` argument, so anyone reading the Glide request has to pick apart a long expression to find out what actually gets loaded.

The simplest fix is to read the entry once into a local `JSONObject` at the top of the bind method and use it for both fields. I also want to move the thumbnail cleanup into a small private static helper that takes the product and returns the cleaned path. The Glide call then reads as "load this product's thumbnail". I considered a helper that takes the position and returns the object. That keeps the array lookup in a method, but it still means two calls per bind and adds nothing over a local. A local plus one pure string helper is smaller and easier to test. The helper needs `org.json.JSONObject`, which the file does not import yet, so I add that import next to `JSONArray`.

Behaviour has to stay exactly as it is. The cleanup keeps the same two `replace` calls in the same order. For a thumbnail of "~/../img/a.png", the current chain yields "/../img/a.png" after the first replace and "//img/a.png" after the second, and the helper returns the identical "//img/a.png". When `product_thumbnail` is missing, `optString` gives "", which passes through both replaces unchanged. Glide then shows the `dummy_products` error drawable as before. A missing `product_name` still leaves the text blank, so the existing comment stays true.

The one edge case worth thinking about is an entry that is not a JSON object. Today `optJSONObject` returns null and the `setText` line throws a NullPointerException before the `try` is reached. With the local, the first dereference is still `product.optString("product_name")` on that same `setText` line, outside the `try`. The failure happens at the same point, and the `try` still only wraps the Glide request. Fetching the object earlier adds no new failure, because `optJSONObject` itself never throws. The field comment on `products` about non-object entries therefore remains accurate.

The caller passes an activity and a `JSONArray` to the constructor, and nothing about that changes. The empty click listener on `catLayout` stays as it is, since it makes the row clickable. A test should bind a row from an array entry containing a name and a "~/.."-prefixed thumbnail. It should confirm that the text view shows the name and that the helper returns the doubly stripped path. It should also check that an entry without a thumbnail yields an empty string rather than throwing.

@@ -22,6 +22,7 @@
 import com.bridetix.gbli.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class IndigrientAdapter extends RecyclerView.Adapter<IndigrientAdapter.ViewHolder> {
 
@@ -65,14 +66,25 @@
         return viewHolder;
     }
 
+    /**
+     * Reads the thumbnail path of one product with every "~" and ".." removed, which is the
+     * path handed to Glide. A missing thumbnail gives an empty string.
+     */
+    private static String thumbnailUrl(JSONObject product) {
+        return product.optString("product_thumbnail").replace("~", "").replace("..", "");
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The entry is looked up once and read for both the name and the thumbnail.
+        JSONObject product = products.optJSONObject(position);
+
         // optString returns an empty string when the key is missing, so the name is left blank
         // rather than an exception being thrown.
-        holder.os_text.setText(products.optJSONObject(position).optString("product_name"));
+        holder.os_text.setText(product.optString("product_name"));
         try {
             Glide.with(context)
-                    .load(products.optJSONObject(position).optString("product_thumbnail").replace("~", "").replace("..", ""))
+                    .load(thumbnailUrl(product))
                     .thumbnail(0.5f)
                     .apply(new RequestOptions().placeholder(R.drawable.dummy_products).error(R.drawable.dummy_products))
                     .into(holder.os_img);
